Stopping a pool wrapped by this class takes the same hand-written sequence at every call site: call shutdown, wait a while, force it with shutdownNow if it is still busy, and remember to restore the interrupt flag if the wait is interrupted. Call sites that get any step wrong can hang at exit or leak threads. Meanwhile the class already defines a ten-second default timeout that nothing uses. Please add a bounded two-phase shutdown to the wrapper. It should work with that default or with a caller-supplied timeout, and report whether the pool actually terminated.

Right now the wrapper only forwards calls. Its shutdown method forwards to the pool's shutdown, and the comment there describes the split well: shutdown lets queued and running tasks finish while refusing new ones, and shutdownNow interrupts running work and hands back the tasks that never started. awaitTermination blocks until the pool terminates, the timeout passes or the thread is interrupted, and it returns false when the timeout wins. Those are the three pieces every orderly stop needs, but nothing in the class puts them together.

Putting them together is easy to get subtly wrong, so the wrapper is a good place to do it once. A typical mistake is to call shutdown and then awaitTermination with no forced follow-up, which leaves a pool with a stuck task alive forever. Another is to catch InterruptedException from the wait and swallow it, so the thread that asked for the stop loses its interrupt. A third is to call shutdownNow straight away and throw away queued work that would have finished in a few milliseconds.

There is also a loose end in the class itself. DEFAULT_TIMEOUT_MILLIS is documented as ten seconds in milliseconds, 10000, but no method refers to it. A bounded shutdown is the obvious consumer. A no-argument form that waits that long gives callers a sensible default without making them pick a number.

I plan two public methods. shutdownAndAwaitTermination(long timeout, TimeUnit unit) does the work. shutdownAndAwaitTermination() passes DEFAULT_TIMEOUT_MILLIS with TimeUnit.MILLISECONDS. The parameterised method calls delegate.shutdown() and then waits with delegate.awaitTermination(timeout, unit). If that returns true it returns true. Otherwise it calls delegate.shutdownNow() and waits the same timeout once more, returning the result of that second wait. If either wait throws InterruptedException, it calls shutdownNow at once, sets the current thread's interrupt flag again, and returns delegate.isTerminated(). That reports the real state of the pool instead of assuming false.

I considered making the method throw InterruptedException like awaitTermination does. But the method is a stop helper, often used in shutdown hooks and finally blocks, where a checked exception just pushes the same catch-and-reinterrupt code back to every caller. Handling it inside, and keeping the flag set, is the standard idiom and keeps the call to a single line.

I also considered returning the list from shutdownNow instead of a boolean. The tasks that list holds were already refused a run and will not be retried here. What callers need from a stop helper is whether threads are still running, and a boolean answers that directly. Anyone who wants the drained tasks can still call shutdownNow themselves, since it stays as it is.

Why the same timeout for both phases rather than splitting it? A split would force an arbitrary ratio. Using the full timeout for each phase is easy to explain: the worst-case wall time is twice the timeout. The javadoc says so, so a caller with a hard deadline can pass half of it.

Take some example inputs with the default. With an idle pool, shutdown lets it terminate almost immediately, the first awaitTermination returns true, and the method returns true with no forced phase. With a pool running one task that sleeps twenty seconds, the first wait gives up after 10000 ms and returns false. shutdownNow then interrupts the sleep, the task ends, the second wait returns true, and the caller gets true after roughly ten seconds. With a task that spins and ignores interrupts, both waits time out and the method returns false after roughly twenty seconds, so the caller knows threads are still alive. Today the only way to get any of these outcomes is to write the sequence by hand. A bare shutdown() call returns immediately and never forces anything.

Edge cases: calling it on a pool that is already shut down is harmless, because shutdown is idempotent and the first wait then only measures termination. A zero or negative timeout makes each awaitTermination check the state without blocking, so the method degrades to shutdown, an immediate shutdownNow if still busy, and a final state check. That is a reasonable reading of "wait no time". Calling the method from a task running inside the same pool can never succeed, since that task is among those being awaited. It waits through the first phase, and the second wait is cut short by the interrupt its own shutdownNow delivers to that task's thread, so it returns false rather than deadlocking forever. That deserves a line in the docs rather than a guard. A null unit fails with a NullPointerException from the first awaitTermination, after shutdown has already been requested. That matches how the forwarded awaitTermination already behaves.

Other places need touching for consistency. The header comment says every method forwards with no behavior added, which becomes false, so I narrow it to the interface methods and mention the one helper. The javadoc on DEFAULT_TIMEOUT_MILLIS should say what now uses it. The comment inside shutdown can point readers at the helper that combines the two kinds of stop. The delegate field, the constructor, the static activeCount and every interface method keep their signatures and behavior, so existing callers compile and behave exactly as before.

Tests should pin down each branch. An idle pool returns true without the forced phase; a task that records whether it was interrupted stays uninterrupted. A task sleeping longer than a short timeout gets interrupted and the method returns true. A task that ignores interrupts makes it return false after both waits. Calling it from a thread whose interrupt flag is set makes it return promptly, leave the pool shut down with shutdownNow applied, and leave Thread.currentThread().isInterrupted() true afterwards. One more test should check that the no-argument form waits according to DEFAULT_TIMEOUT_MILLIS, for example by asserting it returns true for an idle pool.

@@ -1,7 +1,8 @@
 /*
- * Exposes a thread pool only through the ExecutorService interface: every method hands its
- * arguments to the wrapped pool and returns that pool's result or exception unchanged, with no
- * state or behavior added.
+ * Exposes a thread pool only through the ExecutorService interface: every interface method hands
+ * its arguments to the wrapped pool and returns that pool's result or exception unchanged, with no
+ * state or behavior added. The one addition is a two-phase shutdown helper that stops the pool and
+ * waits a bounded time for it to terminate.
  */
 package app.threading;
 
@@ -19,7 +20,8 @@
 
     public static volatile int activeCount;
     /**
-     * Ten seconds expressed in milliseconds, which is 10000.
+     * Ten seconds expressed in milliseconds, which is 10000. The no-argument
+     * shutdownAndAwaitTermination waits this long in each of its two phases.
      */
     public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     /**
@@ -59,8 +61,48 @@
     @Override
     public void shutdown() {
         // Lets queued and running tasks finish while refusing new ones; shutdownNow instead
-        // interrupts running work and returns the tasks never started.
+        // interrupts running work and returns the tasks never started. shutdownAndAwaitTermination
+        // combines the two with bounded waits.
         delegate.shutdown();
+    }
+
+    /**
+     * Stops the pool as {@link #shutdownAndAwaitTermination(long, TimeUnit)} does, waiting
+     * {@link #DEFAULT_TIMEOUT_MILLIS} in each phase, so at most about twice that in total.
+     *
+     * @return true if the pool terminated, false if tasks were still running after both waits
+     */
+    public boolean shutdownAndAwaitTermination() {
+        return shutdownAndAwaitTermination(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the pool in two phases. First it refuses new tasks and lets queued and running ones
+     * finish, waiting up to the given timeout. If the pool has not terminated by then, it
+     * interrupts running work, discards the tasks never started and waits up to the timeout once
+     * more, so the total wait can reach twice the timeout. If the calling thread is interrupted
+     * while waiting, the pool is forced down at once and the thread's interrupt status is
+     * restored. Called from a task of this same pool, it cannot succeed and returns false after
+     * both waits.
+     *
+     * @param timeout the longest time to wait in each phase; zero or less only checks the state
+     * @param unit the unit of the timeout
+     * @return true if the pool terminated, false if tasks were still running after both waits or
+     *     when an interrupt cut the wait short
+     */
+    public boolean shutdownAndAwaitTermination(long timeout, TimeUnit unit) {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            delegate.shutdownNow();
+            return delegate.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return delegate.isTerminated();
+        }
     }
 
     @Override
